Every network call in SleepFrgRepo spells out the full CommonNetApi lookup for ApiService, and collect and collectCancel each assemble the same cid/type JSON payload by hand. The repetition hides the only thing that differs between the methods, and a change to the payload or the lookup has to be repeated in every copy, where one is easily missed. Please have the service lookup and the favorite payload each written once. Public signatures, the requests sent and the responses returned must stay exactly as they are, and the service must still be looked up on every call.

The chain `CommonNetApi.getSInstanceLazy().getService(ApiService::class.java)` stands in eight methods: the two sleep page calls, `getCourseCategory`, `getCourseDetail`, both `collects` overloads, `collect` and `collectCancel`. In each of them the informative part is the short call at the end, for example `getSleepPage2()` or `collects(type, page, 30)`. Everything before that is the same text, so a reader has to scan past it to learn which endpoint a method uses.

The second copy is more of a risk. `collect` and `collectCancel` both create a `mutableMapOf<String, Any>()`, put `cid` and then `type` into it, run it through `Gson().toJson`, and wrap the string with `JsonBody.create`. The comment in `collectCancel` even says that the body is built the same way as in `collect` and that only the service call differs. That is a rule kept by a comment, and nothing stops someone from adding a field to one body and forgetting the other. Adding a favorite and removing it would then describe the item differently.

For the lookup I add a private property, `sleepApi`, with a getter and no backing field. The obvious alternative is a plain `val` or a `by lazy`, which would read the same at the call sites. I decide against both because they would hold on to one service instance for the lifetime of the repo, whereas today each method asks `CommonNetApi` again. If `CommonNetApi` ever hands out a different instance, a stored one would go stale. I have not checked whether it does, and the getter means that I do not need to know. The comment on the property states this, so that nobody turns it into a stored value by accident.

For the payload I add a private function, `favoriteBody(cid, type)`, which returns what `JsonBody.create` returns. I considered going one step further, with a single private method that takes a flag and chooses between `collect` and `collectCancel` on the service. That would put a branch where there is none now and make both public methods harder to follow. Sharing only the body leaves each method as one line that names its endpoint.

Inside `favoriteBody` I build the map with `mapOf("cid" to cid, "type" to type)` instead of filling a mutable one, since nothing changes it afterwards. The key order matters if the output is to be identical, and `mapOf` with several pairs iterates in the order given, just as `mutableMapOf` does. The static type becomes a map of `String` to `Int` instead of `String` to `Any`, but `toJson` works from the runtime object, and the values are the same boxed integers either way. The comment about insertion order moves to the new function and names `mapOf`, because it would be wrong if it still spoke of `mutableMapOf`.

Take `collect(5, 1)`. Under the present lines the map receives `cid` = 5 and `type` = 1, Gson produces `{"cid":5,"type":1}`, and that string goes into `JsonBody.create` and on to the service's `collect`. Under the new lines `favoriteBody(5, 1)` produces the same string and the same service method receives it. `collectCancel(5, 1)` gives the same JSON as well, before and after, and passes it to the service's `collectCancel`. For a call without a body, `collects(2, 3)` sends type 2, page 3 and size 30 today, and it still does.

One detail of evaluation order shifts. At present the JSON string is finished before the service is looked up, while in the new form the receiver `sleepApi` is evaluated first and the argument after it. Serializing a map of two integers has no side effects and no realistic way to fail, so a caller cannot observe the difference. Each method still performs exactly one lookup per call.

With the prefix gone, the bodies of the page, category, detail and favorite methods shrink to a single call, so I write them as expression bodies. The three-argument `collects` already has that form, with the expression on its own indented line when the signature is long, and I follow it. The two-argument `collects` keeps its block and its comment about the fixed page size of 30, because that remark belongs beside the number it explains. Only its return line changes.

Nothing outside the class has to move. `SleepFrgVM` calls `repo.collect(cid, type)`, `repo.collectCancel(cid, type)` and `repo.getCourseDetail(courseID)`, and all of those signatures, including the declared return types, stay as they are. Both new members are private and the constructor still takes no arguments, so the `SleepFrgRepo()` call in the dependency setup keeps compiling. Every type that the new members use is already used in these methods, so no import is needed.

A test should pin down the payload first: `collect` and `collectCancel` called with `cid` 5 and `type` 1 should both send `{"cid":5,"type":1}`, each to its own endpoint. A second useful check is that two successive calls on one repo lead to two lookups, since that is the property a later cleanup is most likely to break. Both checks need a way to substitute the service behind `CommonNetApi`, and whether one exists still has to be checked.

@@ -19,39 +19,39 @@
 
 class SleepFrgRepo : BaseRepo() {
     /**
-     * 获取睡眠页面数据
+     * Looks the service up through CommonNetApi on every access, so no instance is held here.
      */
-    suspend fun getSleepPage(): BaseResponse<SleepBean> {
-        return CommonNetApi.getSInstanceLazy().getService(ApiService::class.java).getSleepPage()
-    }
+    private val sleepApi: ApiService
+        get() = CommonNetApi.getSInstanceLazy().getService(ApiService::class.java)
 
     /**
      * 获取睡眠页面数据
      */
-    suspend fun getSleepPage2(): BaseResponse<SleepBean> {
-        return CommonNetApi.getSInstanceLazy().getService(ApiService::class.java).getSleepPage2()
-    }
+    suspend fun getSleepPage(): BaseResponse<SleepBean> = sleepApi.getSleepPage()
+
+    /**
+     * 获取睡眠页面数据
+     */
+    suspend fun getSleepPage2(): BaseResponse<SleepBean> = sleepApi.getSleepPage2()
 
     /**
      * 获取课程分类的列表数据
      */
-    suspend fun getCourseCategory(id: Int, page: Int, size: Int): BaseResponse<CourseCategory> {
-        return CommonNetApi.getSInstanceLazy().getService(ApiService::class.java).getCourseCategory(id, page, size)
-    }
+    suspend fun getCourseCategory(id: Int, page: Int, size: Int): BaseResponse<CourseCategory> =
+        sleepApi.getCourseCategory(id, page, size)
 
     /**
      * 获取课程详情
      */
-    suspend fun getCourseDetail(courseId: Int): BaseResponse<CourseDetailBean> {
-        return CommonNetApi.getSInstanceLazy().getService(ApiService::class.java).getCourseDetail(courseId)
-    }
+    suspend fun getCourseDetail(courseId: Int): BaseResponse<CourseDetailBean> =
+        sleepApi.getCourseDetail(courseId)
 
     /**
      * 获取收藏列表，每页 30 条
      */
     suspend fun collects(type: Int, page: Int): BaseResponse<CollectsBean> {
         // Page size is fixed at 30 here, while type and page pass straight through.
-        return CommonNetApi.getSInstanceLazy().getService(ApiService::class.java).collects(type, page, 30)
+        return sleepApi.collects(type, page, 30)
     }
 
     /**
@@ -64,32 +64,24 @@
      * rather than the two-argument one. It therefore sends type 1, page 1 and size 1.
      */
     suspend fun collects(type: Int = 1, pageNo: Int, pageSize: Int): BaseResponse<CollectsBean> =
-        CommonNetApi.getSInstanceLazy().getService(ApiService::class.java).collects(type, pageNo, pageSize)
+        sleepApi.collects(type, pageNo, pageSize)
 
     /**
      * 收藏
      */
-    suspend fun collect(cid: Int, type: Int): BaseResponse<Unit> {
-        // mutableMapOf keeps insertion order, so Gson writes cid first. For example, cid 5 and
-        // type 1 become {"cid":5,"type":1}.
-        val params = mutableMapOf<String, Any>()
-        params["cid"] = cid
-        params["type"] = type
-        val paramStr = Gson().toJson(params)
-        return CommonNetApi.getSInstanceLazy().getService(ApiService::class.java)
-                .collect(JsonBody.create(paramStr))
-    }
+    suspend fun collect(cid: Int, type: Int): BaseResponse<Unit> =
+        sleepApi.collect(favoriteBody(cid, type))
 
     /**
      * 取消收藏
      */
-    suspend fun collectCancel(cid: Int, type: Int): BaseResponse<Unit> {
-        // The body is built the same way as in collect; only the service call differs.
-        val params = mutableMapOf<String, Any>()
-        params["cid"] = cid
-        params["type"] = type
-        val paramStr = Gson().toJson(params)
-        return CommonNetApi.getSInstanceLazy().getService(ApiService::class.java)
-                .collectCancel(JsonBody.create(paramStr))
-    }
+    suspend fun collectCancel(cid: Int, type: Int): BaseResponse<Unit> =
+        sleepApi.collectCancel(favoriteBody(cid, type))
+
+    /**
+     * The JSON body shared by collect and collectCancel. mapOf keeps insertion order, so Gson
+     * writes cid first. For example, cid 5 and type 1 become {"cid":5,"type":1}.
+     */
+    private fun favoriteBody(cid: Int, type: Int) =
+        JsonBody.create(Gson().toJson(mapOf("cid" to cid, "type" to type)))
 }
